When chat messages arrive in quick succession, the meeting chat screen refreshes the whole list and jumps to the newest entry once for every message. In a busy shared room this loads the UI thread with repeated work, since only the last refresh matters, and it can make typing and scrolling stutter. A burst should cost only a few list refreshes, however many messages it holds. A lone message and the user's own messages must still appear at once. Messages in a burst may appear up to a tenth of a second late, but stay in order and are never dropped when the screen is paused.

The hot path here is incoming chat. For each message it accepts, updateCmd posts a ChatMessageTask to the list, and that task calls appendMessage on the UI thread. There each message goes into chatAdapter, followed straight away by notifyDataSetChanged and a setSelection to the last position. Nothing relates one message to the next, so the refresh work grows in step with the traffic.

The cost is not in storing the message but in what follows it. Notifying the adapter makes the ListView treat its whole content as changed, and setSelection asks for a new position and layout. The platform may fold several layout requests into one frame, but the notifications and selection changes still run every time, and messages spread over several frames each bring a layout of their own. For a burst, every refresh but the last is out of date almost as soon as it is done.

I want to bound the refresh rate rather than make a single refresh cheaper. The simplest idea is to add to the adapter at once and only delay the notification, but that is unsafe: a ListView that lays itself out after its adapter's count has changed without a notification throws an IllegalStateException. So accepted messages have to wait outside the adapter, in pendingMessages, and move into it in the same UI-thread step that notifies the list.

A plain fixed delay for everything would also cut the work, but it would make a quiet room feel slower for no gain. Instead, appendMessage looks at when the list was last refreshed. If at least 100 milliseconds have passed and nothing is scheduled, it shows the message immediately. Otherwise it schedules one refresh for the remainder of the interval, and later arrivals simply join the waiting messages. I measure with SystemClock.uptimeMillis, because delayed view callbacks run on that clock and it does not jump when the user changes the time.

Take twenty messages reaching appendMessage three milliseconds apart, from 0 to 57, in a room that was quiet before. Today that means twenty notifyDataSetChanged calls and twenty setSelection calls. With the new behaviour, and leaving aside the time the work itself takes, the first message is shown at 0, the second finds 97 milliseconds left and schedules a refresh, and the other eighteen only join the queue. At 100 the nineteen waiting messages go into the adapter in arrival order, with one notification and one selection. That is two refreshes instead of twenty, and the list ends up with the same content and position.

The user's own text needs separate care, because it goes through appendMessage too. Someone who presses send in the middle of a burst should not see the field clear and then wait for the text to turn up. So needsLoginRedirect calls showPendingMessages after its append. If the user sends at 40 milliseconds in the example above, everything already waiting is shown first and the new text directly after it, and the scheduled refresh is cancelled. A message at 45 then waits 95 milliseconds. In a quiet room the append has already shown the text, so the extra call finds nothing waiting and returns.

Pausing is the other edge. Today a message is in the adapter as soon as appendMessage returns, so leaving the screen cannot strand it. With messages held back, onPause has to hand them over, and it does so after clearing the notifier, so that nothing new is being delivered through it. A task already queued on the UI thread may still run after the pause, and it then follows the normal path, showing its message at once or leaving it to a scheduled refresh. The guard for a missing chatAdapter stays at the front of appendMessage, so nothing ever waits when there is no adapter to receive it.

No locking is needed as long as appendMessage runs on the UI thread. ChatMessageTask is posted through chatList, the send path starts from a click, and the delayed refresh is posted to the same view, so all of them satisfy that. The method keeps its signature, and ChatMessageTask can go on calling it unchanged.

There is also a small waste per message in updateCmd: the chat message is cloned before being handed to the task, although it is a local object that nothing in that method touches afterwards. Passing it directly saves an allocation and a copy. One thing still has to be checked outside this path: if quitting a meeting empties the manager's stored lists, a refresh due just after that could put a few last messages back into a cleared list.

A test should control the UI clock and count refreshes. It should pin down that a lone message shows without any delay, that a burst within the interval gives two refreshes with every message present in order, that sending mid-burst shows the waiting messages and then the user's own at once, and that pausing with messages waiting moves them all into the adapter.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,25 @@
     private EditText inputField;
     private ToggleButton audioToggle;
 
+    /**
+     * Least time in milliseconds between two list refreshes while messages keep arriving.
+     */
+    private static final long REFRESH_INTERVAL = 100;
+
     private ChatMessageAdapter chatAdapter;
+    /**
+     * Messages not yet handed to the adapter, in arrival order. This and the two refresh fields
+     * are used on the UI thread only.
+     */
+    private final ArrayList<NettouchChatMessage> pendingMessages = new ArrayList<NettouchChatMessage>();
+    private boolean refreshPosted = false;
+    private long lastRefreshTime = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingMessages();
+        }
+    };
     NettouchManager manager;
     private boolean isPrivateRoom = false;
     private String peerName;
@@ -118,6 +137,8 @@
     protected void onPause() {
         super.onPause();
         manager.setNotifier(null);
+        // Messages still waiting for a refresh go into the list before the screen is left.
+        showPendingMessages();
     }
 
     @Override
@@ -157,19 +178,46 @@
                 NettouchManager.getInstance().sendChatTo(s, peerName, peerUid);
                 appendMessage(new NettouchChatMessage(s, peerName, peerUid, true, true, false));
             }
-        }
-    }
-
-    /**
-     * Does nothing until chatAdapter exists, which it only does once a meeting is on. It scrolls
-     * to the newest message.
+            // The user's own text shows at once, even in the middle of a burst.
+            showPendingMessages();
+        }
+    }
+
+    /**
+     * Does nothing until chatAdapter exists, which it only does once a meeting is on. The message
+     * shows at once if the last refresh is at least REFRESH_INTERVAL ago; otherwise it waits for
+     * one refresh shared with the other messages of the burst. Call it on the UI thread.
      */
     void appendMessage(NettouchChatMessage message) {
         if (chatAdapter == null)
             return;
-        chatAdapter.addMessage(message);
+        pendingMessages.add(message);
+        if (refreshPosted)
+            return;
+        long wait = lastRefreshTime + REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            refreshPosted = true;
+            chatList.postDelayed(refreshTask, wait);
+        } else {
+            showPendingMessages();
+        }
+    }
+
+    /**
+     * Moves all waiting messages into the adapter, refreshes the list once and scrolls to the
+     * newest message. The adapter is filled only here, so the list never sees an unannounced change.
+     */
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty())
+            return;
+        chatList.removeCallbacks(refreshTask);
+        refreshPosted = false;
+        for (NettouchChatMessage message : pendingMessages)
+            chatAdapter.addMessage(message);
+        pendingMessages.clear();
         chatAdapter.notifyDataSetChanged();
         chatList.setSelection(chatAdapter.getCount() - 1);
+        lastRefreshTime = SystemClock.uptimeMillis();
     }
 
     public void updateCmd(NettouchCommand command) {
@@ -210,8 +258,8 @@
                 if (!incomingUnique.equals(roomKey))
                     return;
             }
-            // Posting to the list runs the add on the UI thread; a clone of the message is passed.
-            chatList.post(new ChatMessageTask(this, (NettouchChatMessage) chatMsg.clone()));
+            // Posting to the list runs the add on the UI thread; nothing here uses chatMsg afterwards.
+            chatList.post(new ChatMessageTask(this, chatMsg));
         }
     }
 
